In the podcast favorites, a checked L3 chip filters correctly only if its L2 chip is checked too. When notificationL3 or downloadL3 is checked alone, unrelated podcast, episode or download rows stay visible. An L3 chip alone should hide the same rows as together with its L2 chip.

The view state clears each row according to individual chip flags, and the L3 flags are missing from some of those conditions. `allDownloadedEpisodeData` only looks at `followL2ChoiceChipChecked`, `followEpisodeL2ChoiceChipChecked` and `downloadL2ChoiceChipChecked`. `favoritePodcastList` ignores `downloadL3ChoiceChipChecked`, and `favoritePodcastEpisodeList` ignores `notificationL3ChoiceChipChecked`. This works as long as the matching L2 flag is also set, but nothing in these conditions enforces that. Judging by which lists they clear, notificationL3 probably refines followL2, and downloadL3 probably refines followEpisodeL2.

Take a chip state with only notificationL3 checked and every load successful. Today `favoritePodcastList` is empty, but `allDownloadedEpisodeData` and `favoritePodcastEpisodeList` still carry their data, so a podcast filter shows episodes. With the new conditions all three are empty. With only downloadL3 checked, today `favoritePodcastEpisodeList` is empty while `allDownloadedEpisodeData` and `favoritePodcastList` keep their data. Afterwards these two are empty as well.

I derive two local values, one for the podcast chips and one for the episode chips, each true when either its L2 or its L3 flag is set. The alternative is to ignore an L3 chip whose L2 chip is unchecked, but that would discard a selection the user can probably see as checked. I also don't replace every flag with the combined value. `favoritePodcastList` must stay visible for followL2 alone, so it keeps its own notificationL3 check, and `favoritePodcastEpisodeList` keeps its downloadL3 check for the same reason.

The `&&` with `downloadL2ChoiceChipChecked.not()` needs care. The episode value takes the place of followEpisodeL2 inside that term, so followEpisodeL2, downloadL3 and downloadL2 together still keep the downloads when no podcast chip is checked. States where each checked L3 chip comes with its L2 chip give the same result as before, and the view model's call to `buildState` needs no change. One more combination does change: notificationL3 with downloadL2 but without followL2 now clears the downloads, just as followL2 with downloadL2 already does. Tests should pin down each L3 chip alone, each L3 chip with its L2 chip, and the combinations with downloadL2.

@@ -24,14 +24,20 @@
             includeSystemNotification = chipState.hasAnyChecked(),
         )
 
-        // Because && binds tighter than ||, downloads are cleared when followL2 is checked, or
-        // when followEpisodeL2 is checked without downloadL2. For example, with followEpisodeL2
-        // and downloadL2 both true, the data is kept.
+        // An L3 chip filters like its L2 chip, even if only the L3 chip is checked.
+        val podcastFilterActive = chipState.followL2ChoiceChipChecked ||
+            chipState.notificationL3ChoiceChipChecked
+        val episodeFilterActive = chipState.followEpisodeL2ChoiceChipChecked ||
+            chipState.downloadL3ChoiceChipChecked
+
+        // Because && binds tighter than ||, downloads are cleared when the podcast filter is
+        // active, or when the episode filter is active without downloadL2. For example, with only
+        // followEpisodeL2 and downloadL2 checked, the data is kept.
         state = rows.allDownloadedPodcastEpisodesData.success?.let { data ->
             state.copy(
                 allDownloadedEpisodeData = if (
-                    chipState.followL2ChoiceChipChecked ||
-                    chipState.followEpisodeL2ChoiceChipChecked &&
+                    podcastFilterActive ||
+                    episodeFilterActive &&
                     chipState.downloadL2ChoiceChipChecked.not()
                 ) {
                     listOf()
@@ -56,7 +62,7 @@
             state.copy(
                 favoritePodcastList = if (
                     chipState.downloadL2ChoiceChipChecked ||
-                    chipState.followEpisodeL2ChoiceChipChecked ||
+                    episodeFilterActive ||
                     chipState.notificationL3ChoiceChipChecked
                 ) {
                     listOf()
@@ -80,7 +86,7 @@
             state.copy(
                 favoritePodcastEpisodeList = if (
                     chipState.downloadL2ChoiceChipChecked ||
-                    chipState.followL2ChoiceChipChecked ||
+                    podcastFilterActive ||
                     chipState.downloadL3ChoiceChipChecked
                 ) {
                     listOf()
